When the popup is given an empty list after it has already shown one, the earlier rows stay behind: the list view is never told the content is gone, so the next layout or a tap on an old row can crash. The same mismatch arises when a caller changes its own list after handing it over, and a tap can then report a different row from the one displayed. The popup should always show exactly what it was last given, including nothing, and a tap should report the row on screen. Later changes to a caller's lists, strings or extras, should take effect only through another setData call or an adapter notification.

The popup keeps what it is handed in two public fields, list and extra, and its adapter has no data of its own. getCount, getItem and the text binding in getView all read the list field at the moment they are asked. The tap handler does the same with both fields. So there are two views of the content, what the fields hold now and what the list view last laid out, and nothing keeps them in step.

The clearest failure is in setData. It assigns both fields unconditionally, but creates and attaches an adapter only when list.size() is greater than zero. An empty list therefore swaps the data under the adapter that is already attached and then does nothing more. The list view gets neither a new adapter nor a change notification, so it has no reason to drop the rows it has drawn.

Take setData with the strings "A", "B", "C" and the extras 1, 2, 3, followed by setData with an empty list and a null extra. Under the present lines the second call leaves the first adapter in place. Its getCount now answers 0, while the list view still remembers three items. Android's ListView compares those two numbers when it lays out its children and throws an IllegalStateException if they differ without a notification.

If the user taps before any such layout, the handler fails instead. For the second row, position is 1, extra is null, so t stays null, and with a listener set list.get(1) on the empty list throws an IndexOutOfBoundsException. If the second call passes an empty extra list rather than null, extra.get(1) throws first, and it does so even without a listener.

The second failure has the same root but needs no second setData call. The field holds the caller's own list object. Suppose the caller passes "A", "B", "C" with 1, 2, 3 and later removes the first string from its list, leaving the extras alone. The screen still reads "A", "B", "C". A tap on the first row reads position 0 from the shortened list and reports "B" with the extra 1: the wrong string, paired with an object that does not belong to it. That is worse than a crash, because nothing signals it.

The smallest repair would be to call notifyDataSetChanged on the old adapter in the empty case. That cures the first failure and leaves the second one whole, since the adapter would still read through to a list somebody else can change. I want the attached adapter to describe what the list view was told about, which means it has to own its rows.

So the adapter takes its own copies of the strings and extras when it is constructed, and getCount, getItem and getView answer from those copies. setData drops the size condition and attaches a new adapter every time. A non-empty list already gets a new adapter on each call today, so this extends the existing path to the empty case and adds no second mechanism. For the first example, the second call attaches an adapter with zero rows, and setAdapter makes the list view discard the old ones.

The tap handler then has to ask the same adapter. A position is only meaningful against the rows the list view is displaying, so both the string and the extra come from popuListAdapter's copies. In the second example the first row now yields "A" with 1, whatever has happened to the caller's list in the meantime. The values are still read before the listener runs, and dismiss still follows the listener, so a listener that calls setData itself does not disturb the selection being delivered.

Copying has one cost I need to deal with. The list, extra and popuListAdapter fields are public, so code elsewhere may change a list in place and then call notifyDataSetChanged on the adapter. That is the normal Android way to refresh, and it works today precisely because the adapter reads the live list. If the adapter copied only once, such a call would redraw the old rows. I therefore override notifyDataSetChanged to take the copies again from the popup's current fields before passing the notification on.

That gives a simple rule: the rows change exactly when the list view hears about it. What stops working is altering a list, or filling extra late, without any notification. For the strings this was never safe. For the extras it happens to work at present, because a tap reads the live list, so the rule deserves to be stated on the fields and on setData. Whether anything relies on late extras still has to be checked; the remedy is one more setData call or a notification.

The contract between the two lists stays as it is. extra remains optional, and a null one still gives the listener null. When it is present it must be at least as long as the strings, and a shorter one still throws on a tap beyond its end. Padding it with nulls would hide a caller's mistake and change a result this problem does not touch. The copies are shallow, so the listener receives the very same T object that was passed in.

A null string list is still rejected with a NullPointerException, now from the copy rather than from the size check. The fields are assigned before that point, as they are today, but the adapter on screen keeps its own rows. One small visible difference is that a first setData with an empty list now leaves popuListAdapter set to an adapter with no rows, where before it stayed null. The list view is a custom non-scrolling one, which probably sizes itself from its children; an empty adapter is ordinary input for a ListView, but its height in that case is worth a look on a device.

The comments need to follow the behaviour. The class header says an adapter is attached when the string list is non-empty, and setData carries a remark to the same effect; both become false. The remark about matching lengths sits in the tap handler, which no longer indexes the fields, so it belongs on the extra field and on setData, where a caller would look for it.

A test should call setData with three rows and then with none, and assert that the list view's adapter reports a count of 0. A second should change the caller's list and extras after setData, perform an item click, and check that the listener gets the original string and object. A third should change the list, call notifyDataSetChanged, and expect the new count and the new row from a click. A null extra delivering null completes the set.

@@ -2,8 +2,10 @@
  * Shows a popup listing strings, optionally paired by index with extra objects of type T, that
  * closes after one row is picked. The base constructor builds the popup; this class then inflates
  * a non-scrolling list into the custom slot. setData stores both lists and attaches a fresh
- * adapter when the string list is non-empty. A row tap passes the listener the row's string and,
- * when extra is set, the element at the same index, and then dismisses. The arrow flag decides
+ * adapter, also for an empty string list, so the rows of an earlier call never stay behind. The
+ * adapter works on its own copies of both lists, taken when it is created and again on
+ * notifyDataSetChanged. A row tap passes the listener the string that the row shows and, when extra
+ * is set, the element copied from the same index, and then dismisses. The arrow flag decides
  * whether each row's image is hidden.
  */
 package com.symetor.framework.ui.widget;
@@ -19,6 +21,7 @@
 
 import com.symetor.cloudauthentication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CcbPopWindowCustomerKnow<T> extends CcbPopWindow {
@@ -29,7 +32,15 @@
 
 	public CcbNoScrollListView showContent;
 	public View listContent;
+	/**
+	 * The optional objects last handed to setData. When set, it must be at least as long as list,
+	 * since the same position indexes both. The rows use a copy, see list.
+	 */
 	public List<T> extra;
+	/**
+	 * The strings last handed to setData. The rows on screen come from the adapter's copy, so a
+	 * change made here shows only after popuListAdapter.notifyDataSetChanged() or a new setData.
+	 */
 	public List<String> list;
 	public CcbPopWindowCustomerKnow<T>.PopuListAdapter popuListAdapter;
 	public OnAccountSelectListener<T> listener;
@@ -56,15 +67,13 @@
 		showContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				T t = null;
-				// extra is optional; when it is set it must be at least as long as list, since the
-				// same position indexes both.
-				if (extra != null) {
-					t = extra.get(position);
-				}
+				// The position counts the rows on screen, so both values come from the adapter that
+				// supplied those rows; the list and extra fields may have changed since.
+				String string = popuListAdapter.getRow(position);
+				T t = popuListAdapter.getExtra(position);
 
 				if (listener != null) {
-					listener.onSelect(list.get(position), t);
+					listener.onSelect(string, t);
 				}
 
 				// The listener runs first, then the popup closes.
@@ -80,16 +89,22 @@
 		super.showPopWindow(view);
 	}
 
+	/**
+	 * Replaces the whole content of the popup. Both lists are copied for display, so changing them
+	 * afterwards does not touch the rows until the adapter is notified or setData is called again.
+	 *
+	 * @param list  the strings to show, one per row; must not be null, and an empty list clears the
+	 *              popup
+	 * @param extra the objects that belong to the rows, at least as many as there are strings, or
+	 *              null when there are none
+	 */
 	public void setData(List<String> list, List<T> extra) {
 		this.list = list;
 		this.extra = extra;
-		// list must not be null, since its size is read; only a non-empty list creates and
-		// attaches a new adapter.
-		if (list.size() > 0) {
-			if (showContent != null) {
-				popuListAdapter = new PopuListAdapter();
-				showContent.setAdapter(popuListAdapter);
-			}
+		// An empty list needs a new adapter as well, otherwise the list view keeps the old rows.
+		if (showContent != null) {
+			popuListAdapter = new PopuListAdapter();
+			showContent.setAdapter(popuListAdapter);
 		}
 
 	}
@@ -101,15 +116,48 @@
 
 	public class PopuListAdapter extends BaseAdapter {
 
+		/**
+		 * The strings that the list view currently knows about.
+		 */
+		private List<String> rows;
+		/**
+		 * The objects that belong to rows, or null when none were given.
+		 */
+		private List<T> rowExtras;
+
 		private PopuListAdapter() {
+			copyRows();
+		}
+
+		/**
+		 * Takes the current content of the popup. Only called when the list view is about to learn
+		 * of the change, so that its item count and getCount always agree.
+		 */
+		private void copyRows() {
+			rows = new ArrayList<String>(list);
+			rowExtras = extra == null ? null : new ArrayList<T>(extra);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			copyRows();
+			super.notifyDataSetChanged();
+		}
+
+		private String getRow(int position) {
+			return rows.get(position);
+		}
+
+		private T getExtra(int position) {
+			return rowExtras == null ? null : rowExtras.get(position);
 		}
 
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return list.get(position);
+			return getRow(position);
 		}
 
 		public long getItemId(int position) {
@@ -138,7 +186,7 @@
 			if (!state) {
 				holder.img1.setVisibility(View.GONE);
 			}
-			holder.v1.setText(list.get(position));
+			holder.v1.setText(getRow(position));
 			return convertView;
 		}
 	}
